When push registration with Umeng fails, the app only writes a log line. The device then has no token from that launch, so notifications and incoming call messages may not reach the user until the process happens to start again. A brief network outage at startup is enough to cause this.

A failed registration should be attempted again by itself: a handful of times at growing intervals, then, if it still fails, when the user next opens a screen. Attempts must not overlap, and must stop once a token arrives. A first-try success should behave exactly as today.

The registration in onCreate is a single shot. It calls pushAgent.register with an anonymous IUmengRegisterCallback, and onFailure does nothing but Log.e the two strings it receives. The comment above it says as much: nothing is retried here. onSuccess is the only place where a token is handed to the SDK context through onText, so a failure means that this hand-over does not take place for the rest of the process lifetime.

That matters because of when the call happens. onCreate of an Application runs as early as anything in the process, often on a device that has just left airplane mode or is still joining a network. That is the worst moment to have only one chance. An Application object can also live for a long time, so "it will work on the next launch" may mean hours without push.

What I want is a small retry policy around the existing callback. The first request stays where it is in onCreate, after the channel registrations. If it fails, I schedule another on a timer, with the wait doubling from 5000 ms. With five timed retries the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in all plus whatever the attempts themselves take. That covers a slow network join without hammering the service.

Retrying on the timer forever is tempting because it needs no second mechanism, but it would keep waking a process whose device may be offline for a day. Giving up after five is not good enough either, since it only moves today's problem by a couple of minutes. So once the timed retries are used up, I wait for the next activity start. A user opening a screen is a cheap sign that the device is in use and probably connected, and it is also the moment when a missing token starts to matter again.

Listening for connectivity changes would be a more direct signal. However, it depends on a permission in the manifest and on APIs that differ between platform versions, and I would have to check both. ActivityLifecycleCallbacks comes with Application itself, needs no permission, and this class is already an Application, so it is the lighter choice.

I attach the activity listener only when the timed retries run out, and detach it as soon as it fires. The attached listener is then itself the "waiting" state, and no extra boolean has to be kept in step with it. It also means a launch that registers at once never pays for a callback on every screen. When the listener fires, it resets timedRetries to zero and asks again, so the new round gets its own five timed retries. Moving through many screens therefore cannot cause a burst: during a round the listener is not attached.

To ask more than once, the callback and the agent have to outlive onCreate. I turn the local pushAgent into a field under the same name, which leaves the other uses of it in the method as they are, and keep the callback in registerCallback. requestDeviceToken is then the one place that calls register. The note beside setSdkContext explains the ordering in terms of pushAgent.register; it should now point at requestDeviceToken, since that is the call in onCreate that the ordering is about.

Threading needs some care. I do not know for certain which thread Umeng uses for the callback, and it may differ between success and failure. So the callback posts the bookkeeping to a Handler on the main looper. The timer runs there, activity callbacks arrive there, and onCreate runs there too, so timedRetries, registerPending and registered are only ever touched on one thread and need no locks. The onText call stays directly inside onSuccess, ahead of the posted work, so the token is forwarded at the same point and on the same thread as now.

Overlap is the other risk. registerPending is set before register is called, so even a callback that comes back synchronously finds a consistent state. If onFailure were delivered twice for one request, the second delivery would see registerPending already false and schedule nothing. If a success turns up while a retry is still queued, onRegisterSucceeded removes the queued runnable and detaches the listener, and requestDeviceToken refuses to run once registered is true.

Take a launch where the first attempt fails with s "E1" and s1 "timeout", and the network is back three seconds later. Under the present code the log shows "s:E1,s1:timeout" and that is the end of it; onText is never called. With the new code the same line is logged, timedRetries goes from 0 to 1, and 5000 << 0 gives a 5000 ms wait. The second request succeeds, onText receives the token, and no further request is made.

Now take a device that is offline for ten minutes from launch. Today the result is the same single log line. With the new code the waits are 5000, 10000, 20000, 40000 and 80000 ms, the last being 5000 << 4. The sixth failure finds timedRetries at 5, logs a warning and attaches the listener. If the user opens a screen after the network returns, onActivityStarted sets the counter back to 0 and requests at once. If they open it while still offline, that request fails and a fresh round begins with a 5-second wait.

Some limits are worth accepting. Handler delays do not advance while the device is in deep sleep, so a retry can come later than its nominal time; that suits me, as I do not want to wake a sleeping phone for this. If Umeng never calls back at all, registerPending stays true and nothing more is attempted, which is no worse than now. A watchdog for that would mean guessing at a timeout, and it could produce the overlapping requests I am trying to avoid. If onCreate also runs in a secondary process for the push channel, which is probably the case with this SDK, that process has no activities and simply stops after its timed retries.

I rely on register being safe to call again after a failure. That seems a reasonable reading of an API that reports failure through a callback, but it should be confirmed against the SDK version in use. The callback instance is reused between attempts; it holds no state of its own, so nothing leaks from one attempt to the next.

A test should drive the captured callback with a controllable main looper. It should check that a first-try success makes exactly one register call and one onText call; that repeated failures give requests at the five doubling delays and then none until an activity starts; that a double onFailure yields only one further request; and that nothing is requested after a success, whether by timer or by activity start. It should also check that an activity started in the middle of a timed round does not cause an additional request.

@@ -1,16 +1,20 @@
 /*
  * Application setup for push delivery through Umeng. UmengPushManager is installed as the SDK
  * context, Umeng is initialised, and the Xiaomi, Huawei, OPPO and vivo channels are registered.
- * The agent is then registered for a device token, and a successful token is forwarded to the SDK
+ * The agent is then registered for a device token. A failed registration is tried again, first on a
+ * timer and then on the next activity start, and a successful token is forwarded to the SDK
  * context's onText. Two handlers are set. Custom messages become intent extras, and only an
  * action_loc_key of "MIA" opens the calling UI. Notification clicks turn a URL-encoded JSON
  * payload into extras and start MEPNotificationActivity.
  */
 package com.belrazo.mepwl.umeng;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belrazo.binder.ui.notification.NotificationHandler;
@@ -37,6 +41,26 @@
 import org.json.JSONObject;
 
 public class UmWLApp extends WLApplication {
+
+    // The wait before a timed retry doubles each time: 5, 10, 20, 40 and 80 seconds.
+    private static final int MAX_TIMED_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceToken();
+        }
+    };
+
+    private PushAgent pushAgent;
+    private IUmengRegisterCallback registerCallback;
+
+    // Registration state, touched on the main thread only.
+    private int timedRetries;
+    private boolean registerPending;
+    private boolean registered;
 
     /**
      * Copies each top-level key of a JSON object into the Bundle as a string, using getString, so
@@ -58,17 +82,55 @@
         return bundle;
     }
 
+    /**
+     * Asks Umeng for a device token, unless a request is still open or a token has already arrived.
+     */
+    private void requestDeviceToken() {
+        if (registered || registerPending) {
+            return;
+        }
+        registerPending = true;
+        pushAgent.register(registerCallback);
+    }
+
+    /**
+     * Schedules the next timed retry. When all of them are used up, the next attempt waits until an
+     * activity is started.
+     */
+    private void onRegisterFailed() {
+        // A second failure report for the same request must not schedule a second retry.
+        if (registered || !registerPending) {
+            return;
+        }
+        registerPending = false;
+        if (timedRetries >= MAX_TIMED_RETRIES) {
+            Log.w("UmWLApp", "register retries used up, waiting for the next activity start");
+            registerActivityLifecycleCallbacks(activityStartListener);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << timedRetries;
+        timedRetries++;
+        registerHandler.postDelayed(registerRetry, delay);
+    }
+
+    private void onRegisterSucceeded() {
+        registered = true;
+        registerPending = false;
+        registerHandler.removeCallbacks(registerRetry);
+        unregisterActivityLifecycleCallbacks(activityStartListener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before pushAgent.register, because onSuccess calls getSdkContext().onText and
+        // Must come before requestDeviceToken, because onSuccess calls getSdkContext().onText and
         // expects this manager to be set.
         MEPClientInternal.setSdkContext(new UmengPushManager());
 
         //初始化组件化基础库
         UMConfigure.init(this, getResources().getString(R.string.umeng_app_key), "Umeng", 1, getResources().getString(R.string.umeng_message_secret));
 
-        PushAgent pushAgent = PushAgent.getInstance(this);
+        pushAgent = PushAgent.getInstance(this);
         pushAgent.setResourcePackageName("com.belrazo.mepwl");
         /**
          * 初始化小米
@@ -90,11 +152,18 @@
          */
         VivoRegister.register(this);
 
-        // onFailure only logs; nothing is retried here.
-        pushAgent.register(new IUmengRegisterCallback() {
+        // The same callback serves every attempt. It posts to the main thread, where the retry
+        // state is kept.
+        registerCallback = new IUmengRegisterCallback() {
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("UmWLApp", "register Failure\uff1a-------->  s:" + s + ",s1:" + s1);
+                registerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterFailed();
+                    }
+                });
             }
 
             @Override
@@ -104,8 +173,15 @@
                 MEPClientInternal.getSdkContext().onText(deviceToken);
                 //注册成功会返回device token
                 Log.i("UmWLApp", "register success:deviceToken\uff1a-------->  " + deviceToken);
-            }
-        });
+                registerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterSucceeded();
+                    }
+                });
+            }
+        };
+        requestDeviceToken();
 
         // Custom messages are parsed as raw JSON, without the URL decoding that the click handler
         // applies. Messages without action_loc_key "MIA" are only logged.
@@ -167,4 +243,39 @@
         pushAgent.setNotificationClickHandler(notificationClickHandler);
 
     }
+
+    // Attached only while the timed retries are used up. The first activity start detaches it and
+    // begins a new round of attempts.
+    private final ActivityLifecycleCallbacks activityStartListener = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            unregisterActivityLifecycleCallbacks(this);
+            timedRetries = 0;
+            requestDeviceToken();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
